A captured file's size can currently be stored as a negative number without complaint, either through the constructor or through setFileSize. Because the size is held as an int, a length that does not fit wraps around to a negative value, and an "unknown" marker such as -1 also slips through. Either way the model then carries a size that cannot describe any real file, and it travels on to sync unnoticed. Building the model or changing its size with a negative value should fail at once, with a clear message. Zero and positive sizes must keep working exactly as they do now. Objects that were saved earlier must still read back unchanged.

The class stores `fileSize` as a plain int. Both the constructor and `setFileSize` copy the incoming value straight into the field with no check. The existing comment on the field already admits one limit, that the size cannot exceed Integer.MAX_VALUE. What nothing admits or handles is the other side of that limit. A caller that narrows a long file length to int gets a wrapped value for anything past that bound. Casting 2147483648 to int gives -2147483648. The model accepts that, `getFileSize` hands it back, and whatever sync or upload logic reads it later works with a size that is plainly impossible.

The same hole accepts sentinel values. A caller that has not yet measured the file might pass -1, and that then looks like a real size to everything downstream. A captured file is never smaller than zero bytes, so a negative size is always a mistake made before the value got here. The cheapest place to catch it is the moment it enters the model.

I will reject negative sizes in both entry points, the constructor and `setFileSize`, and throw IllegalArgumentException with a message that includes the offending value. Both entry points will share one private static helper, so the rule and the message text exist in only one place. In the constructor, the call replaces the bare assignment. In the setter, the check runs before the field is touched. A rejected call therefore leaves the previous size in place, and the object is not left half-updated.

Zero stays legal. An empty file is a real capture, and refusing it would break callers that are behaving correctly today. The bound is exactly `fileSize < 0`. A value of 0 passes, and so does Integer.MAX_VALUE.

I also considered two broader fixes. The first is to widen the field to long, which would remove the overflow instead of catching it. The second is to add a private readObject that validates deserialized objects too. Both are ruled out by the way the class is persisted. The program reads these models back with ObjectInputStream and readObject, and the class declares no serialVersionUID. Changing the field's type changes the computed UID and the stream layout, so previously saved models would no longer load. A readObject that throws on a negative size would also turn old saved records into read failures.

Private static methods and the bodies of existing methods do not enter the default UID computation. Keeping the helper private and static therefore leaves saved data readable exactly as before. Deserialization does not run the constructor or the setter, so objects that come back from a stream are outside this check. That is intentional, and it matches the task, which asks for saved objects to keep reading back unchanged.

Here is a concrete pair of cases. Today, building the model with fileSize -2147483648 succeeds, and `getFileSize()` returns -2147483648. With the check in place, the same call throws IllegalArgumentException with the text "fileSize must not be negative: -2147483648", and no model is created. A call with 1024 behaves identically before and after: the field is set and the getter returns 1024. Calling `setFileSize(-1)` on a model holding 1024 used to overwrite it. Now it throws, and the getter still returns 1024.

Callers that print `pr.getFileSize()` after reading an object back are unaffected, because neither the getter nor the stored form changes. Any caller that currently passes a negative size will start seeing an exception. That is the point of the change: such a value was never meaningful, and failing loudly is better than silently producing a nonsense size.

Several comments need updating. The class header says every value can be changed through its setter. That stays true, but it should say the file size refuses negatives. The field comment should state the new lower bound next to the existing upper bound, and should note that saved objects are not re-checked. The constructor's documentation should mention the exception. The public fields are not involved, since `fileSize` is private.

A test should pin down four things. Zero and a positive size are accepted by the constructor and by the setter. Both reject -1 and Integer.MIN_VALUE with IllegalArgumentException. A rejected setter call leaves the earlier value in place. A model serialized and read back still returns the same size.

@@ -3,7 +3,8 @@
  * file's size and path, and geometry, feature type, timestamp and place details. The only
  * constructor takes nine of these at once, so an instance cannot be made empty; afterwards each
  * value can still be changed through its setter, and five fields are also public. db_key_id is the
- * one field the constructor does not set.
+ * one field the constructor does not set. The file size is the one value that is checked on the way
+ * in: the constructor and setFileSize both refuse a negative size.
  */
 package com.melbenix.bbmpTax.model;
 
@@ -23,7 +24,10 @@
     private String parameter;
     private String values;
     /**
-     * Held as an int, so the size cannot exceed Integer.MAX_VALUE.
+     * Held as an int, so the size cannot exceed Integer.MAX_VALUE. It also cannot go below zero
+     * when set through the constructor or setFileSize; a negative value there is refused rather
+     * than stored, because it usually means a longer length wrapped around when it was narrowed to
+     * int. Objects read back from a stream are not re-checked, so earlier saved data still loads.
      */
     private int fileSize;
     private String filePath;
@@ -73,8 +77,13 @@
         return fileSize;
     }
 
+    /**
+     * Replaces the size of the captured file.
+     *
+     * @throws IllegalArgumentException if fileSize is negative; the previous size is kept
+     */
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = checkFileSize(fileSize);
     }
 
     public String getFilePath() {
@@ -90,13 +99,15 @@
      * applicantId, parameter, values, fileSize, filePath, geometry, feature_type, timastamp
      * (stored into timestamp) and place_details; db_key_id stays null until setDb_key_id is
      * called.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
      */
     public FileDataModel(String applicantId, String parameter, String values, int fileSize, String filePath, String geometry,
         String feature_type, String timastamp, String place_details) {
         this.applicantId = applicantId;
         this.parameter = parameter;
         this.values = values;
-        this.fileSize = fileSize;
+        this.fileSize = checkFileSize(fileSize);
         this.filePath = filePath;
         this.geometry = geometry;
         this.feature_type = feature_type;
@@ -131,4 +142,17 @@
     public void setvalues(String values) {
         this.values = values;
     }
+
+    /**
+     * Checks a size handed to the constructor or to setFileSize. Zero is a valid size for an empty
+     * file, but a size below zero cannot describe any captured file, so it is refused with the
+     * offending value in the message. Kept private and static so the serialized form of the class
+     * is unaffected.
+     */
+    private static int checkFileSize(int fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        return fileSize;
+    }
 }
